Make both folder walks cope with symbolic links that point back up the tree. Today, if a folder contains a link to itself or to a folder above it, the zip search returns the same archive again and again under ever longer paths, and the folder listing fills with repeated entries. With several such links the walk may practically never finish. A folder that leads back to one the walk is already inside should not be entered again. The folder listing should still show such a link once, and a folder linked from two separate places should still be searched under both.

Both walks decide whether to go deeper with nothing more than isDirectory. That call follows symbolic links, so a link to a directory looks exactly like a directory. Neither walk remembers where it has been. When a link points at the folder that contains it, or at any folder further up, the walk enters the same content again through a longer path, meets the same link there, and carries on.

Take a folder /data that holds a.zip and a link named loop pointing to /data. collectZipFiles("/data") finds /data/a.zip, then recurses into /data/loop and finds /data/loop/a.zip, then /data/loop/loop/a.zip, and so on. The only brake is the operating system, which at some point refuses to resolve a path with too many links in it; on Linux that is around forty. The caller gets dozens of File objects for one archive. With two such links in the same folder each level doubles the work, and the walk effectively never ends.

listAllFiles has the same flaw in its queue. Every directory it meets goes into both list and queue, so for the same folder the list receives /data/loop, /data/loop/loop and onwards, and a.zip is printed once per level. Fixing only the zip search would leave the same trap a few lines away, so I want one rule that both walks share.

The rule I settle on is that a directory is not opened when its real path equals the real path of a directory it was reached through. I need two things for that: the path with links resolved, and the chain of directories leading to the current one. A small private nested class, WalkedDir, carries the directory, the WalkedDir it came from and the resolved path, and its leadsBack method goes up the chain comparing real paths.

The obvious alternative is one set of all real paths seen so far, skipping anything already in it. It is shorter, but it changes results that are fine today. If /data/y links to /data/x, both are searched now, and callers get the archives under both names. With a global set only one would survive, and which one would depend on the order in which listFiles returns them, so an archive could suddenly be reported only under the link's path. Checking the chain stops only real loops and leaves such sideways links alone.

The chain could also be rebuilt from getParentFile on each path, without a class. That would resolve every ancestor again for each directory, and it needs a reliable way to recognise the start path among relative and absolute forms, because the zip search switches to absolute paths when it descends. Storing the resolved path once per directory avoids both issues, and the breadth-first queue needs to carry something per entry anyway, since it has no call stack to hold the ancestors.

For /data the new behaviour is easy to follow. The start has real path /data and no parent. The entry /data/loop also resolves to /data, which matches its parent, so the search of it returns an empty list and the result holds only /data/a.zip. In listAllFiles the link is still added to list, because it is a directory directly under the start, but when it is taken from the queue leadsBack is true and the loop moves on. The list is then just /data/loop, and a.zip is printed once.

Less direct loops fall under the same check. If x holds a link to y and y holds a link to x, the walk goes from x through the link to y, and the next link resolves to x, which is on the chain, so it stops. A link from /data/start up to /data is not on the chain when the walk begins at /data/start, so it is followed as it is now, and the walk stops when it meets start again beneath it. Content that lies outside the start folder and is reachable only through the link therefore stays reachable.

Resolving the path brings its own failures. toRealPath can throw an IOException, and toPath can throw InvalidPathException for a name that the newer path API does not accept even though File does. In both cases I print the stack trace, as is the habit here, and leave the real path null. A null never matches, so that directory is walked as it is today. Losing archives because of a failed lookup seems worse to me than missing a loop in that rare case.

The order of calls matters for a start path that cannot be listed. collectZipFiles returns null for it quietly, and callers may rely on that. So the search lists the directory first and builds the WalkedDir only after the null check, which keeps a missing or malformed start path from causing a new stack trace or exception. Subdirectories that cannot be listed still give null from the inner search and are still skipped by the existing subList check.

The public signatures stay as they are; collectZipFiles keeps its String parameter and hands over to a private searchZipFiles that also takes the parent. That method receives getAbsoluteFile of each subdirectory, which gives the same path as building a File from getAbsolutePath does now, so the returned paths keep their form. The comments in both walks need a sentence on loops, because a directory can now be in the list without its contents having been walked.

A test should build a temporary folder with one archive and a link back to it, then check that the zip search returns exactly one file and that the directory list holds the link exactly once. A second case should have two sibling names for one folder, one of them a link, and expect the archive under both, since that is what separates this rule from a global set. A third should confirm that a missing start path still gives null. Creating links may need extra rights on some platforms, so those cases should probably be skipped where it fails.

@@ -10,12 +10,50 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class DirTraversal {
+
+	/**
+	 * 遍历中的一个目录，记住它的真实路径以及经由哪个目录到达
+	 */
+	private static class WalkedDir {
+		final File dir;
+		final WalkedDir parent;
+		final Path realPath;
+
+		WalkedDir(File dir, WalkedDir parent) {
+			this.dir = dir;
+			this.parent = parent;
+			this.realPath = resolve(dir);
+		}
+
+		// Returns null when the real path cannot be found. Such a directory is walked as usual.
+		private static Path resolve(File dir) {
+			try {
+				return dir.toPath().toRealPath();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (InvalidPathException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		// True when this directory, with links resolved, is one of those it was reached through.
+		boolean leadsBack() {
+			for (WalkedDir above = parent; above != null; above = above.parent) {
+				if (realPath != null && realPath.equals(above.realPath))
+					return true;
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * 计算某个文件的md5值
@@ -70,7 +108,8 @@
 	public static LinkedList<File> listAllFiles(String strPath) {
 		// The returned list holds only directories, in breadth-first order. Regular files are
 		// printed to standard output and not kept. A start path that cannot be listed gives an
-		// empty list.
+		// empty list. A directory that leads back to one it was reached through, as a symbolic
+		// link can, is kept in the list but its contents are not walked again.
 		LinkedList<File> list = new LinkedList<File>();
 		File dir = new File(strPath);
 		File file[] = dir.listFiles();
@@ -82,18 +121,25 @@
 			else
 				System.out.println(file[i].getAbsolutePath());
 		}
+		WalkedDir start = new WalkedDir(dir, null);
+		LinkedList<WalkedDir> queue = new LinkedList<WalkedDir>();
+		for (File sub : list) {
+			queue.add(new WalkedDir(sub, start));
+		}
 		File tmp;
-		LinkedList<File> queue = new LinkedList<File>(list);
 		while (!queue.isEmpty()) {
-			tmp = queue.removeFirst();// 首个目录
+			WalkedDir walked = queue.removeFirst();// 首个目录
+			tmp = walked.dir;
 			if (tmp.isDirectory()) {
+				if (walked.leadsBack())
+					continue;// 指回上级目录的链接，不再进入
 				file = tmp.listFiles();
 				if (file == null)
 					continue;
 				for (int i = 0; i < file.length; i++) {
 					if (file[i].isDirectory()) {
 						list.add(file[i]);// 目录则加入目录列表，关键
-						queue.add(file[i]);
+						queue.add(new WalkedDir(file[i], walked));
 					} else
 						System.out.println(file[i].getAbsolutePath());
 				}
@@ -108,16 +154,26 @@
 	// 遍历一个文件夹的所有文件（包括底下的子文件夹）
 	public static ArrayList<File> collectZipFiles(String strPath) {
 		// Walks depth-first. It returns null when strPath itself cannot be listed, while a
-		// subdirectory that cannot be listed is skipped.
+		// subdirectory that cannot be listed is skipped. A subdirectory that leads back to one it
+		// was reached through is not searched again.
+		return searchZipFiles(new File(strPath), null);
+	}
+
+	// 搜索一个目录，parent 是到达它所经由的目录，起始目录为 null
+	private static ArrayList<File> searchZipFiles(File dir, WalkedDir parent) {
 		ArrayList<File> filelist = new ArrayList<File>();
-		File dir = new File(strPath);
+		// The listing comes first, so a path that cannot be listed gives null without being resolved.
 		File file[] = dir.listFiles();
 		if (file == null) {
 			return null;
 		}
+		WalkedDir walked = new WalkedDir(dir, parent);
+		if (walked.leadsBack()) {
+			return filelist;
+		}
 		for (int i = 0; i < file.length; i++) {
 			if (file[i].isDirectory()) {
-				ArrayList<File> subList = collectZipFiles(file[i].getAbsolutePath());
+				ArrayList<File> subList = searchZipFiles(file[i].getAbsoluteFile(), walked);
 				if (subList != null) {
 					filelist.addAll(subList);
 				}
